The seven clock methods, from verifyClock to scanClock, can print a line that contradicts what they measured. Each one samples the time afresh for every comparison, so the "less than" and "equal" checks judge different moments, and a clock that steps back between them is reported as moving forward. Each call should take one starting reading and one later reading, and choose its line from that pair alone. The rule should be written once, so the seven methods cannot drift apart. The three texts, the method names and the mixState toggles must stay as they are.

Each clock method stores a reading in before and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither less nor equal must be greater.

That assumption holds for a single pair of numbers, but not here, because the two conditions look at two different samples. The value that failed the "less than" test is thrown away, and a new one goes to the equality test. The else branch therefore means only that one sample was not below before and a later one was not equal to it. No single reading is ever shown to be later than the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back between the two conditions. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 1000, so the text is plainly wrong. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compared.

A second example goes wrong the other way. Let the start be 1000, the second reading 1001 and the third 1000. The present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!", although the reading just examined had moved on. The new lines keep 1001 as the later reading, both tests fail against it, and the forward line is printed, which matches what was measured.

There is also the milder case that the comment in verifyClock already spells out: start 1000, first re-read 1000, second re-read 1001. Today the final branch prints. With one later reading of 1000, the equality branch prints instead. Neither text is false about the run as a whole, but the new answer follows from one comparison rather than from a tick landing between two conditions. That comment stops being true once the readings are fixed, so it has to go.

The smallest repair is a second local in every method, with both conditions rewritten to use it. It would cure the symptom, but it means making the same correction seven times in identical blocks and leaves seven copies for the next person to keep in step. The only thing that differs between these methods is the constant they XOR into mixState. The comparison is the same everywhere, so I prefer to state it once and have each method call it.

I put the shared code next to verifyClock, because that method holds the explanation of why the first branch can run at all. The remark about wall-clock time belongs with the comparison, so it moves along with it and stays accurate: a clock being set back is still the only way for the later reading to be smaller. The new method is called reportClock, takes no arguments and returns nothing, since printing the line is all the callers need.

reportClock is private and static. Static matters because the class comment says that every non-override instance method first toggles mixState with its own constant. A shared instance method without a toggle would break that statement, and one with a toggle would alter the final value for every caller. As a static method it has no access to the field without an instance, so it is clear from the signature that the XOR stays with the seven methods.

The class comment needs some care as well. It says that the other members stand alone and that static methods print a greeting. Once the clock methods lean on a common routine, the first claim needs an exception, and the second is true only of the public static methods. I also want it to say that two readings are compared, because "successive time readings" is vague on exactly the point this work settles.

I consider having the shared code accept the two readings as parameters. That would make the comparison easy to test with chosen numbers, but each of the seven methods would then have to sample twice in the right order, and that sampling is where the present trouble lies. Keeping both reads inside reportClock means no caller can get it wrong. If exact tests are wanted later, the comparison can be split off from there without touching the callers.

Switching to System.nanoTime() is another possibility that I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and the existing remark says so. The source of time stays System.currentTimeMillis(); only the number of times it is consulted changes.

For a caller, the signatures, the three texts and the order of the checks remain the same, and each call still prints exactly one line. The toggles still come before the clock is read. What can differ is which line appears when the clock changes in the middle of a call, as in the examples above. The number of reads is now always two, whereas today it is two when the first condition holds and three otherwise. I doubt that any caller depends on that count.

Two back-to-back reads will usually fall in the same millisecond, so "Time stood still!" probably remains the common answer, and it may turn up slightly more often because there is no third read to catch a tick. I see that as correct behaviour, not something to hide with a delay: at millisecond resolution, an equal pair really does show no movement. Adding a pause would change how long the methods take, and nothing here calls for that.

A test can capture standard output and check that each of the seven methods prints exactly one line, and that it is one of the three known texts. It should cover all seven, because the point is that they now share one rule. The race itself cannot be forced without control over the clock, so the cases 1000 then 999, 1000 then 1000, and 1000 then 1001 are best confirmed by reading: they give the travelling, still and forward lines respectively.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout and wraps its lifecycle, touch and key callbacks in
  * instrumentation calls, with each begin call before the framework super call and each end call
- * after it. The other members stand alone: failure methods always throw, clock methods print a
- * line comparing successive time readings, date methods return fresh Date objects, short loops do
- * nothing, and static methods print a greeting. onCreate and every non-override instance method
+ * after it. The other members stand alone, save that the clock methods share one helper: failure
+ * methods always throw, clock methods print a line comparing two time readings, date methods
+ * return fresh Date objects, short loops do nothing, and public static methods print a greeting.
+ * onCreate and every non-override instance method
  * first toggle mixState with their own fixed XOR constant, the only state these methods share.
  */
 package com.elvedor.android.timing3;
@@ -110,20 +111,29 @@
 
 	mixState ^= 86;
 	
+	 reportClock();
+
+}
+
+	
+	// Shared by all the clock methods; static, so each caller's XOR stays the only change to
+	// mixState.
+	private static void reportClock()
+{
+
 	 // currentTimeMillis is wall-clock time, which can be set back; that is the only way the first
 	 // branch below can run.
 	 long before = System.currentTimeMillis();
 
-
-
-        // Each condition takes its own fresh reading, so the equality test compares before with a
-        // later sample than the one just checked; with before 1000, a first re-read of 1000 and a
-        // second of 1001, neither test holds and the final branch prints.
-        if (System.currentTimeMillis() < before){
+	 // Both conditions judge this one later reading, so the final branch runs only when it is
+	 // greater than before.
+	 long after = System.currentTimeMillis();
+
+        if (after < before){
 
             System.out.println("Time travelling, woo hoo!");
 
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
 
             System.out.println("Time stood still!");
 
@@ -141,23 +151,7 @@
 
 	mixState ^= 61;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	 reportClock();
 
 }
 
@@ -171,23 +165,7 @@
 
 	mixState ^= 28;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	 reportClock();
 
 }
 
@@ -254,23 +232,7 @@
 
 	mixState ^= 62;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	 reportClock();
 
 }
 
@@ -322,23 +284,7 @@
 
 	mixState ^= 81;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	 reportClock();
 
 }
 
@@ -348,23 +294,7 @@
 
 	mixState ^= 44;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	 reportClock();
 
 }
 
@@ -374,23 +304,7 @@
 
 	mixState ^= 76;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	 reportClock();
 
 }
 
